When a derived property fails to get through the build stages, the debug output says almost nothing about why. Only the guard-checking stage prints a trace line, and even that does not say which of its three checks stopped the property. Structure building, parsing and typing print nothing, so a property stuck in the parsed state, or silently left untyped when its value type cannot be calculated, leaves no trail. With debug enabled, each stage should say when it starts for a given property, where it stops and why, and what type was settled on.

A derived property moves through four stages: buildStructure, parseTerms, typeTerms (which delegates to fixType) and checkGuards. Of these, only checkGuards writes anything to the debug channel, a single "*** DerivedPropertyImpl("{0}").checkGuards ***" header guarded by buildContext.isDebug(). Every other stage works silently. The errors a stage reports go through buildContext.error, but several ways of ending up short of the next state raise no error from this class at all, and even where an error is raised, nothing in the debug stream ties it to the stage and property that were being processed.

The clearest gaps are in fixType. It returns early when buildContext.popErrorCount() != 0 or when valueTerm.calculateType(resolver, buildContext) returns false, and both conditions sit in one || expression, so there is no way to tell afterwards which one caused the return. When the declared type fails to resolve, resolveTypeExpression has probably reported something itself. Whether calculateType reports its own failure still has to be checked in the term classes, and if it does not, the property simply falls back to BUILD_STATE_PARSED in typeTerms with no explanation. Likewise, when typing succeeds, nothing records whether the type came from coercing the value to the declared type or from taking the value's own type, and that distinction matters when the resolved type is surprising.

checkGuards has the same problem in a different shape. Its condition chains three checks with &&: the guard must be satisfiable with a null context, the value must be satisfiable under the guard, and the style, if there is one, must pass its own checkGuards. When the chain is false, completeCoreResolution is skipped and guardsChecked() returns false, but the header line is all that was printed. Someone reading the trace cannot tell whether the guard, the value or the style was the culprit.

parseTerms and typeTerms both wrap their work in pushErrorCount and popErrorCount and only advance buildState when the popped count is zero. When it is not zero, the state silently stays where it was (parsed for typeTerms, which explicitly resets it, and whatever it was before for parseTerms). The trace should show that a property was tried and did not advance.

The approach I want is the one checkGuards already uses: a header line naming the stage and the property, guarded by buildContext.isDebug(), and then indented follow-up lines explaining a failure or the chosen outcome. Each follow-up is a separate buildContext.debug(location, pattern, arg) call with a single placeholder argument, because that is the only shape in which debug is already called here. Arbitrary text such as valueExpression goes in as the argument, never concatenated into the pattern, so braces or quotes in an expression cannot disturb the formatting. Every call sits behind isDebug(), so a normal build pays only for the boolean test.

I considered reporting these situations through buildContext.error instead, but that would change build results: fixType checks buildContext.getErrorCount() == 0 before the void-type test, and the stage methods decide their state from the popped error count. Adding errors would move properties into different states. Debug output is purely observational. I also considered enriching the IllegalStateException messages in the collection getters with the property name, but that changes exception texts callers might compare against, and it is not about tracing the build stages.

For fixType I split the || into two ifs in the same order. The second, calculateType, is still only called when the first is false, exactly as the short-circuit did, so no extra type calculation happens. The first branch prints that the declared type could not be resolved, with typeExpression as the argument. A non-zero popped count there can probably only arise when typeExpression is non-null, since nothing else between push and pop reports errors. The second branch prints that the type of the value expression could not be calculated, with valueExpression. After a successful coercion, valueTerm = valueTerm.asType(type) is followed by a line naming the declared type. After type = valueTerm.getType() in the implicit case, a line names the implicit type. The incompatibility and ambiguity branches already report errors and need nothing more.

checkGuards I rewrite as an if / else-if chain: if the first checkGuardSatisfaction fails, say the guard is not satisfiable; else if the second fails, say the value is not satisfiable under the guard; else if style is non-null and style.checkGuards fails, say the style guards failed; otherwise call completeCoreResolution. This is logically identical to the original expression. The second satisfaction check runs only when the first passed, and style.checkGuards runs only when both passed and style is non-null, just as the && and || ordering did. The comment above the method says the && short-circuits, which would no longer describe the code, so I reword it to say the checks run in order, stop at the first failure, and name that failure in the debug output.

In typeTerms I add the header before the buildState == 4 test. That placement is deliberate: when typing re-enters the same property through a self-dependency, the trace shows two typeTerms headers for the same name, followed by the existing "ambiguous implicit type" error, which makes the cycle visible without any extra message in that branch. In the failure branch, after buildState is set back to BUILD_STATE_PARSED, a line says typing failed and the property is back in the parsed state. The success path stays quiet beyond the lines fixType prints.

In parseTerms the header goes after assert structureBuilt() and before pushErrorCount, followed by a line with the raw valueExpression. That is the most useful single fact when parsing fails. When popErrorCount is not zero, an else-if on isDebug() says the terms were not parsed. popErrorCount is still called exactly once. In buildStructure the header goes before the super call, and after the edit-mask reset a line reports when built is false. The returned value is unchanged, and so is the doc comment's claim about it.

ConstraintImpl extends this class and calls super.buildStructure. It probably reaches the other stages through inheritance too, so constraint traces will also carry "DerivedPropertyImpl" in the header. That matches the existing checkGuards header, and the property name in quotes disambiguates, so I keep the fixed class name rather than introducing getClass() lookups that the current code does not use.

Two examples. Take a property "total" with value "price * qty" and a guard that can never hold. Today, with debug on, checkGuards prints only "*** DerivedPropertyImpl("total").checkGuards ***" and returns false. With the new lines it prints that header and then "  guard of derived property "total" is not satisfiable". The second check and the style check are still not run. Take instead a property "size" with no declared type whose value refers back to itself. Today the trace shows nothing until the ambiguous-type error. Now it shows "*** DerivedPropertyImpl("size").typeTerms ***" twice, then the error, and then for the outer call "  typing of derived property "size" failed, back to parsed state".

A test should pin down that non-debug builds are untouched: identical build states, error counts and guardsChecked() results for a set of properties with and without debug. It should also check checkGuards' equivalence in all four outcomes, namely guard failure, value failure, style failure and success, including a null style. With a recording BuildContext in debug mode, the test can assert which explanatory line appears for each failure mode, and that calculateType and style.checkGuards are not invoked after an earlier failure.

@@ -345,11 +345,25 @@
     public boolean buildStructure(Resolver       resolver,
                                   BuildContext   buildContext)
     {
+        if (buildContext.isDebug())
+        {
+            buildContext.debug(location,
+                               "*** DerivedPropertyImpl(\"{0}\").buildStructure ***",
+                               name);
+        }
+
         boolean built = super.buildStructure(resolver, buildContext);
 
         if (style != null)
         {
             style.setEditMask(null);
+        }
+
+        if (!built && buildContext.isDebug())
+        {
+            buildContext.debug(location,
+                               "  structure of derived property \"{0}\" not built",
+                               name);
         }
 
         return built;
@@ -368,6 +382,16 @@
     {
         assert structureBuilt();
 
+        if (buildContext.isDebug())
+        {
+            buildContext.debug(location,
+                               "*** DerivedPropertyImpl(\"{0}\").parseTerms ***",
+                               name);
+            buildContext.debug(location,
+                               "  value expression: {0}",
+                               valueExpression);
+        }
+
         buildContext.pushErrorCount();
 
         valueTerm = resolver.parseTerm(valueExpression, location, buildContext);
@@ -377,6 +401,12 @@
         if (buildContext.popErrorCount() == 0)
         {
             buildState = BUILD_STATE_PARSED;
+        }
+        else if (buildContext.isDebug())
+        {
+            buildContext.debug(location,
+                               "  terms of derived property \"{0}\" not parsed",
+                               name);
         }
 
         return termsParsed();
@@ -393,6 +423,13 @@
     public boolean typeTerms(Resolver     resolver,
                              BuildContext buildContext)
     {
+        if (buildContext.isDebug())
+        {
+            buildContext.debug(location,
+                               "*** DerivedPropertyImpl(\"{0}\").typeTerms ***",
+                               name);
+        }
+
         if (buildState == 4)
         {
             //ambiguous type
@@ -418,6 +455,13 @@
             {
                 //set back to parsed state
                 buildState = BUILD_STATE_PARSED;
+
+                if (buildContext.isDebug())
+                {
+                    buildContext.debug(location,
+                                       "  typing of derived property \"{0}\" failed, back to parsed state",
+                                       name);
+                }
             }
         }
 
@@ -441,9 +485,27 @@
         //the value term type is calculated even when an explicit type is given;
         //the explicit type is then coerced onto the value below
 
-        if (buildContext.popErrorCount() != 0 ||
-            !valueTerm.calculateType(resolver, buildContext))
-        {
+        if (buildContext.popErrorCount() != 0)
+        {
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  declared type \"{0}\" could not be resolved",
+                                   typeExpression);
+            }
+
+            return;
+        }
+
+        if (!valueTerm.calculateType(resolver, buildContext))
+        {
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  type of value expression \"{0}\" could not be calculated",
+                                   valueExpression);
+            }
+
             return;
         }
 
@@ -458,6 +520,13 @@
                 {
                     //coerce to the declared type
                     valueTerm = valueTerm.asType(type);
+
+                    if (buildContext.isDebug())
+                    {
+                        buildContext.debug(location,
+                                           "  value coerced to declared type \"{0}\"",
+                                           type.getExpression());
+                    }
                 }
                 else
                 {
@@ -480,6 +549,13 @@
         else
         {
             type = valueTerm.getType();
+
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  implicit type \"{0}\" taken from value expression",
+                                   type.getExpression());
+            }
         }
 
         // This uses the build's total error count, not the pushed one. Any error reported above,
@@ -494,8 +570,8 @@
 
     /**
      * completeCoreResolution runs only when the guard is satisfiable with no context, the value is
-     * satisfiable under the guard, and the style, if present, passes its own guards. The &&
-     * short-circuits, so later checks are skipped after the first failure.
+     * satisfiable under the guard, and the style, if present, passes its own guards. The checks
+     * run in that order and stop at the first failure, which is named in the debug output.
      */
     @Override
     public boolean checkGuards(Resolver     resolver,
@@ -510,14 +586,39 @@
                                name);
         }
 
-        if (resolver.checkGuardSatisfaction(buildContext,
-                                            null,
-                                            guardTerm) &&
-            resolver.checkGuardSatisfaction(buildContext,
-                                            guardTerm,
-                                            valueTerm) &&
-            (style == null ||
-             style.checkGuards(resolver, buildContext)))
+        if (!resolver.checkGuardSatisfaction(buildContext,
+                                             null,
+                                             guardTerm))
+        {
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  guard of derived property \"{0}\" is not satisfiable",
+                                   name);
+            }
+        }
+        else if (!resolver.checkGuardSatisfaction(buildContext,
+                                                  guardTerm,
+                                                  valueTerm))
+        {
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  value of derived property \"{0}\" is not satisfiable under its guard",
+                                   name);
+            }
+        }
+        else if (style != null &&
+                 !style.checkGuards(resolver, buildContext))
+        {
+            if (buildContext.isDebug())
+            {
+                buildContext.debug(location,
+                                   "  style guards of derived property \"{0}\" failed",
+                                   name);
+            }
+        }
+        else
         {
             completeCoreResolution(resolver);
         }
